Tests that choose an entry in a list look the row up by its text and click the result. If the row has not loaded yet, or lies further down than what is laid out, the lookup gives null and the test dies with a bare NullPointerException that says nothing about the list.

I'd like one shared step that clicks the row with a given text, wherever it is in the list and even if it is still loading. When it can't, the failure should name the text and what the list did show, and a row that ignores the click should fail too. Existing helpers must behave as now.

The lookup in `row` walks up from whatever `textView` finds until it reaches the list's direct child. If `textView` finds nothing, the loop condition `v != null` stops at once and null comes back. That is a reasonable answer for a query, and waits depend on it, but it is a poor one for a test that only wants to click. Tests for comments, feedback and course messages chain `performClick()` straight onto `row(...)`, so a missing row becomes a NullPointerException on that line.

There are three different reasons for that null, and the exception can't tell them apart. The server's answer may not have arrived, the row may be below the part of the list that is laid out, or the text may simply be wrong. A `RecyclerView` only has child views for the positions it has laid out, so a lookup over children can never see the rest. The course helper already gets around this by hand, combining `waitUntil`, `row`, `rows` and `scrollToPosition`, which tells me the need is real and the technique works with these lists.

So I want a `pickRow(list, text)` that does the whole step: wait, scroll, click. I considered making `row` itself wait and scroll, but it is called inside wait conditions, where it has to answer immediately and where null means "not yet". Making it throw would break the same callers. Keeping `row` as the query and putting the action beside it leaves both meanings clear. I also say in its comment that it returns null and only sees rows that are laid out, since that is what trips people up.

Each try inside `pickRow` first looks at what is laid out. If the row is there, the wait ends without scrolling, so a short list that is already loaded stays where it is. Otherwise, if the adapter has items, it scrolls to the next position and lets the next round of `waitUntil` run the main looper so the layout happens. The position is a counter taken modulo the current count, so it wraps around when rows arrive late or the list grows, and an empty list just costs a try without dividing by zero.

The failure needs more than the wait offers today. `waitUntil` ends with "timed out waiting for " plus a fixed label chosen before the wait began, so it can't describe the state at the end. I add a form that takes a supplier and appends its text only on the timeout. The two-argument form passes an empty string through it, so its message remains exactly what it is now, and since the two forms differ in the number of arguments, no existing lambda call becomes ambiguous.

For the description itself, the texts on screen at the last moment would be misleading, because the list has been scrolling and only the final stretch would appear. I therefore collect the shown texts on every try into a `LinkedHashSet`, which keeps them in the order they were first seen and drops the repeats from later passes. Empty text views are skipped, and hidden ones too, through the same `isShown` test a reader would expect of something called shown.

Take a list with two loaded rows showing "Ann" and "Bo", and a test that wants "Lin". Today `row(list, "Lin")` is null and the chained click throws a NullPointerException. With `pickRow` the test fails with: timed out waiting for a row with "Lin", the list has 2 rows and showed [Ann, Bo]. If the answer never arrives, the same message ends in 0 rows and an empty pair of brackets, which points at the server side and not at the text.

Now take fifty rows where the wanted text is in the one at position 40 and only the first few are laid out. Today that is the same null and the same exception, although the row exists. With `pickRow` the tries scroll to position 0, then 1, and so on, and the row is found once scrolling brings it into the layout, at the latest on the try after position 40 is requested. The loop allows 600 tries, which is probably far more than any stubbed list here needs.

The click deserves a check as well. `performClick()` returns false when the view has no click listener, and a test ignoring that would only fail later, waiting for a page that never opens. `pickRow` turns false into an assertion that names the row's text. Looking the row up again after the wait is safe, because nothing runs on the main looper between the condition holding and the click.

Matching stays as `row` has it, so the first laid-out row containing the text wins. A test of this step should pin down a row beyond the first screen being clicked, a row that loads late, a missing text reporting the texts seen, and a row without a listener failing. Existing tests can move over one at a time, since nothing they call changes its result.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the message and "my" page tests: open a page the way the router does, wait for the stub server. */
 public final class MyPagesTestSupport {
@@ -70,6 +73,12 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** The same wait; on a timeout the failure ends with what the supplier says of the state reached by then. */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -77,7 +86,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + state.get());
     }
 
     /** The first shown view (depth first) whose text contains the given text, or null. */
@@ -96,7 +105,22 @@
         return null;
     }
 
-    /** The list row (the list's direct child) that shows the given text. */
+    /** Adds the non-empty texts shown under the given view, depth first. */
+    private static void addShownTexts(View root, Set<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The list row (the list's direct child) that shows the given text, or null if no row laid out now does. */
     public static View row(RecyclerView list, String text) {
         View v = textView(list, text);
         while (v != null && v.getParent() != list) {
@@ -105,6 +129,25 @@
         return v;
     }
 
+    /** Clicks the row that shows the given text, waiting for it to load and scrolling the list to reach it. */
+    public static void pickRow(RecyclerView list, String text) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>(); // over all scroll positions, for the failure
+        int[] next = {0};
+        waitUntil("a row with \"" + text + "\"", () -> {
+            addShownTexts(list, seen);
+            if (row(list, text) != null) {
+                return true;
+            }
+            if (rows(list) > 0) {
+                list.scrollToPosition(next[0]++ % rows(list));
+            }
+            return false;
+        }, () -> ", the list has " + rows(list) + " rows and showed " + seen);
+        if (!row(list, text).performClick()) {
+            throw new AssertionError("the row with \"" + text + "\" does not react to a click");
+        }
+    }
+
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
